The test helpers around the choice screens repeat themselves. The lookup of the settings page's "select" row is spelled out in full in two helpers, and the list helpers each idle the main looper and look up the RecyclerView in their own way. The row-text helper also re-checks the list's visibility on every turn of its loop, which hides a simple rule behind a loop condition. The helpers should say each of these things once, so tests that grow around this screen have one place to follow. What each helper returns must not change.

These helpers drive the path from MainScreen's tile through the settings page to the choice screen and back, and then read what the choice screen's lists show. Two kinds of repetition run through them. The first is about the settings page's "select" row. The second is about how the RecyclerViews are reached.

The "select" row is looked up as `preference(page, app().getString(R.string.key_select_apps))` in two places. `choose` performs a click on it, and `backTo` reads its summary. Both mean "the page's select row", and both doc comments already call it that. But the code says it by pairing a generic lookup with the key string each time. If the key or the way the row is found ever changes, two call sites must change together. A test that wants the row for some other reason would write the expression a third time.

The lists show the same pattern. `rows` idles the main looper, then does `screen.findViewById(list)` into a RecyclerView local. `row` idles the main looper, then casts `screen.findViewById(list)` to RecyclerView inline. They do the same two steps and write them differently. `checked` goes through `row`, so it gets the idling by way of `row`. The rule that a list is read only after the main looper has drained matters in Robolectric: adapter updates and layout passes that were posted would not yet be reflected in the children otherwise. That rule belongs in one place.

The third issue sits inside `rows`. Its loop condition is `view.getVisibility() == View.VISIBLE && i < view.getChildCount()`. The visibility test is meant to decide once whether the list counts at all, as the doc comment says: "none while it is hidden". Folding it into the loop condition means it is re-evaluated on every turn, and a reader has to work out that it can never flip mid-loop. The body only reads text views, so it cannot flip. Pulling the check out of the loop states the rule directly: a list that is not visible yields an empty list of texts.

For the select row I want a small named helper, `selectRow(page)`, returning `preference(page, app().getString(R.string.key_select_apps))`. `choose` then calls `selectRow(page).performClick()` and `backTo` returns `selectRow(page).getSummary().toString()`. I keep it package-private like `preference`, because tests beside this class probably want the same row, for example to check its summary before opening the screen. `preference` itself stays as it is, with the same signature. Other tests may call it with other keys, and nothing about it is wrong.

For the lists I want a private helper, `recycler(screen, list)`. It calls `ShadowLooper.idleMainLooper()` and then returns `screen.findViewById(list)`, typed as RecyclerView through the generic `findViewById` that `loaded` already relies on. `rows` and `row` both go through it. Their public signatures stay the same, and so do their results. `row` still returns `getChildAt(position)` of that list. `rows` still returns the texts of the view with the given id in each child, in child order.

I also consider having `loaded` go through `recycler`. I decide against it. `loaded` currently looks up the All list without idling first and then hands a condition to `waitFor`. Putting an idle before the lookup would run posted work earlier than it does today. That could plausibly change when the progress bar hides relative to the first wait check. It is a behaviour shift for no gain, so `loaded` keeps its own lookup.

I also think about wrapping `ShadowLooper.idleMainLooper()` itself in a helper used by `click`, `tab` and the list helpers. That would only rename a one-line call. `click` and `tab` idle after an action rather than before a read, and `click`'s doc comment explains why in its own terms. They stay as they are.

In `rows`, the restructured body fetches the list through `recycler` and creates the empty `texts`. It returns that list straight away when `view.getVisibility() != View.VISIBLE`, and otherwise loops `i` from 0 while `i < view.getChildCount()`. The two forms agree for every input. A list that is GONE or INVISIBLE with, say, five attached children gives an empty list under the present condition, because the first test fails before `i` is compared. Under the new code the early return gives the same empty list. A visible list with three children whose text views read "Maps", "Mail" and "Clock" gives ["Maps", "Mail", "Clock"] under both. The old loop re-checked visibility three more times along the way, and the new one checks it once.

One subtlety is how `rows` names things. Its `int list` parameter sits next to a helper that could easily also have been called `list`. Java would allow that, but `list(screen, list)` reads badly. Naming the helper `recycler` avoids the clash and says what comes back. `rows`, `row` and `checked` keep their parameter names so the doc comments and callers read the same.

For `backTo`, the order of effects stays the same. The navigation icon is clicked and idled through `click`, the page is restarted and resumed, and only then is the select row fetched and its summary turned into a string. Nothing is looked up earlier than before. That matters because the summary is only expected to reflect the choice after the page has resumed. For `choose`, the select row is still clicked before the next started activity is read and before the page is paused and stopped, so the intent that `shadowOf(page.get()).getNextStartedActivity()` returns is the one the click produced.

Edge cases mostly carry over unchanged. If the select key is missing from the fragment, `preference` returns null as before. `selectRow` passes that null through, and `choose` and `backTo` fail with the same NullPointerException they would hit today. If a list id is not on the screen, `recycler` returns null, and `rows` and `row` fail at the same dereference they fail at now. `rows` reads the visibility first, as before, and `row` calls `getChildAt` on it. A position past the last child gives null from `getChildAt` under both, and `checked` then fails on the `findViewById` call as before. No check gets looser.

The existing tests that drive these screens should pass untouched, since every helper returns the same values in the same order. If I add anything, the useful thing to pin down is the hidden-list rule that is now explicit: after switching to a tab whose list is hidden, `rows` on that list is empty even though its RecyclerView may still have attached children. A test should also confirm that `backTo` still reports the summary only after the page resumes, which the unchanged ordering guarantees.

I leave `launcherApp`, `settingsPage`, `rotated`, `tab` and the two list-id constants alone. They carry no repetition with the helpers touched here, and changing them would not serve the purpose of saying each step once.

@@ -63,11 +63,18 @@
     }
 
     /**
+     * The page's "select" row.
+     */
+    static Preference selectRow(ActivityController<MainPreferenceScreen> page) {
+        return preference(page, app().getString(R.string.key_select_apps));
+    }
+
+    /**
      * Taps the page's "select" row and opens the screen it starts, once its All list is loaded.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T choose(ActivityController<MainPreferenceScreen> page) throws Exception {
-        preference(page, app().getString(R.string.key_select_apps)).performClick();
+        selectRow(page).performClick();
         Intent next = shadowOf(page.get()).getNextStartedActivity();
         page.pause().stop();
         return loaded(Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get());
@@ -98,7 +105,7 @@
     static String backTo(Activity screen, ActivityController<MainPreferenceScreen> page) {
         click(screen.findViewById(R.id.ivNavigation));
         page.restart().resume();
-        return preference(page, app().getString(R.string.key_select_apps)).getSummary().toString();
+        return selectRow(page).getSummary().toString();
     }
 
     /**
@@ -118,18 +125,27 @@
      * The text of the view with this id in each row the list shows (none while it is hidden).
      */
     static List<String> rows(Activity screen, int list, int text) {
-        ShadowLooper.idleMainLooper();
-        RecyclerView view = screen.findViewById(list);
+        RecyclerView view = recycler(screen, list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view.getVisibility() == View.VISIBLE && i < view.getChildCount(); i++) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
             texts.add(((TextView) view.getChildAt(i).findViewById(text)).getText().toString());
         }
         return texts;
     }
 
     static View row(Activity screen, int list, int position) {
+        return recycler(screen, list).getChildAt(position);
+    }
+
+    /**
+     * The list with this id, once what the main looper holds has run.
+     */
+    private static RecyclerView recycler(Activity screen, int list) {
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+        return screen.findViewById(list);
     }
 
     static boolean checked(Activity screen, int box, int position) {
